The profile settings screen cannot tell reliably whether work is still running. Only loading the settings announces that it has started. A notification update or a manual log-out says nothing until it finishes. Because all outcomes share one view state, a notification update that completes during a settings load also replaces the loading state while the load is still going. Give the screen a separate signal that is true as long as any of these three operations is running and false otherwise, so it can show progress correctly. The existing view states must stay as they are.

The view model publishes every outcome on one shared LiveData of ViewState. getSettings sets ViewState.Loading before it launches its coroutine, so a settings load is announced. updateNotifications and manuallyLogOut go straight into viewModelScope.launch, and the first thing an observer hears from them is Content or Error. During a slow log-out, the screen therefore has nothing from the view model on which to base a spinner or a disabled button.

The second half of the problem is that Loading is not dependable even for getSettings. The header comment says that observers see whichever call finished last. That is reasonable for outcomes, but Loading is a statement about something that is still going on. Once another call writes its outcome, the Loading value is gone, although the load it described has not ended.

A concrete sequence shows this. The screen calls getSettings, and the shared state becomes Loading. The user then flips a switch, updateNotifications runs, and its request returns first. The state is now Content for the notification update, so a spinner driven by the state disappears while the settings are still being fetched. A manual log-out on its own is simpler: the state keeps its previous value until the session has been deleted or the deletion has failed.

The obvious remedy is to emit ViewState.Loading from the other two operations as well. I decide against it for two reasons. It changes what existing observers receive, and a screen that hides its content on Loading would probably blank out on every switch change. It also leaves the overwriting problem in place, because the first operation to finish would still replace the Loading that belongs to the other one. Progress and outcome are different facts, so they need separate channels.

I therefore add a read-only property, inProgress, of type LiveData<Boolean>, backed by a private MutableLiveData that starts as false. A Boolean set to true at the start and false at the end of each call is not enough, since the first of two overlapping operations to finish would switch it off too early. I keep an Int counter, runningOperations, and publish only when it leaves zero or returns to zero. In the overlapping sequence the counter goes 0, 1, 2, 1, 0, and observers see true once at the beginning and false once at the end. For a lone log-out it goes 0, 1, 0, which gives true and then false.

The counting lives in one private helper, launchTracked, which the three operations call in place of viewModelScope.launch. The alternative is to repeat the increment and decrement in each function, where it would be easy to forget one exit path. With the helper, the decrement sits in a finally block, so it runs on success, on failure and when a running coroutine is cancelled. The bodies of the three operations keep their own try blocks, so what they put into the ViewState does not change.

Threading decides where the counter is touched. The comment in updateNotifications already relies on viewModelScope launching on the main dispatcher. I put the increment inside the launched coroutine, not before it, so that every read and write of runningOperations happens on the main thread and a plain Int is sufficient. It also means that updateNotifications and manuallyLogOut do not acquire a new requirement to be called from the main thread, which a direct assignment to a LiveData value before the launch would impose. If the scope is already cancelled, the body never starts and nothing is counted.

One ordering detail deserves care. manuallyLogOut hands its outcome over with postValue, which delivers it in a later main-thread message, while the helper assigns false directly as soon as the operation returns. An observer can therefore see inProgress become false slightly before it receives the outcome of a log-out. I leave postValue alone, because the two signals are independent and no caller should derive the outcome from the end of progress. The comment in the helper says so, which should keep someone from relying on the order.

logOut stays outside the count, and the documentation of inProgress states this. It publishes no outcome, so the screen has nothing to wait for. On the calling side, ProfileSettingsActivity obtains a ProfileSettingsViewModelImpl but declares the property as EditProfileViewModel. It keeps working as it is, and it has to declare the concrete type once it wants to observe inProgress. The constructor is unchanged, so the construction in UserModule is unaffected.

A test should pin down the overlap first: hold the settings use case suspended, let a notification update complete, and check that inProgress is still true until the settings use case is released. A second test should make deleteSession throw and check that inProgress returns to false. A third should record the values during two overlapping calls and expect exactly false, true, false, counting the initial value. The existing ViewState sequence of each call is worth asserting alongside, because it must not change.

@@ -5,9 +5,12 @@
  * and manuallyLogOut emit Content or Error the same way, so observers see whichever call finished
  * last. Domain user errors become screen errors through a private extension that falls back to a
  * per-call default. The country is resolved once, on first access, and cached.
+ * Because a finished call can overwrite Loading while another call is still running, inProgress
+ * reports separately whether a settings load, notification update or manual log-out is under way.
  */
 package app.auth2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +55,22 @@
     }
 
     /**
+     * How many tracked operations are running. It is only touched inside coroutines on the main
+     * dispatcher, so a plain Int is enough.
+     */
+    private var runningOperations = 0
+
+    private val inProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one settings load, notification update or manual log-out is running,
+     * whatever the shared ViewState holds at that moment. logOut is not counted, because it
+     * publishes no outcome for the screen to wait for.
+     */
+    val inProgress: LiveData<Boolean>
+        get() = inProgressLiveData
+
+    /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
      * overridden getCountry() method.
      */
@@ -71,7 +90,7 @@
         texts: Boolean,
         calls: Boolean
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // The flags are passed in order, so emails goes to likes, texts to comments and
                 // calls to newSource.
@@ -106,7 +125,7 @@
     override fun getCountry(): Country = country
 
     override fun manuallyLogOut() {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 deleteSessionUseCase.deleteSession()
                 // postValue hands the update to the main thread. The error branch below emits
@@ -127,7 +146,7 @@
         // Loading is set synchronously before the coroutine starts, so observers see it before any
         // result.
         profileSettingsViewStateLiveData.value = ViewState.Loading
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // A null settings result throws at the non-null assertion and is reported through
                 // the catch as ProfileSettingsNotReceived. The album name may be null and is
@@ -148,6 +167,28 @@
         }
     }
 
+    /**
+     * Runs [operation] in viewModelScope and counts it for [inProgress]. Only the first operation
+     * to start and the last one to end publish a value, so overlapping calls read as one
+     * uninterrupted stretch of progress.
+     */
+    private fun launchTracked(operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningOperations++ == 0) {
+                inProgressLiveData.value = true
+            }
+            try {
+                operation()
+            } finally {
+                // An outcome sent with postValue may reach observers after this update, so the end
+                // of progress must not be read as the arrival of a result.
+                if (--runningOperations == 0) {
+                    inProgressLiveData.value = false
+                }
+            }
+        }
+    }
+
     // Traduce los errores de usuario del dominio a errores de UI; si no coincide ninguno, devuelve el error por defecto
     private fun Throwable.toErrorResponse(result: ErrorResponse): ErrorResponse =
         when (this) {
